When the keep-alive dialog cannot bind the companion app's service, it launches the app and keeps its loading indicator up until the player comes back to the game. If the system accepts the launch request but never brings the app forward, the player never leaves. Nothing then ends the wait, and the dialog stays on loading with no outcome for the caller. Please limit that wait to about five seconds. When it runs out, check the service once more, then report success or show the usual failure tips. A launch that comes through late should still be picked up on return.

The dialog has two ways to reach the companion app. tryStartV shows the loading indicator and tries to bind the service. When that fails it calls tryLaunchApp and stores the answer in appLaunched. A false answer is settled straight away, because the dialog closes and reports remindUpdateVApp. A true answer settles nothing: the method simply ends with loading still on screen, and its own comment says that onResume hides it when the user returns.

That leaves onResume as the only way out after an accepted launch. It hides loading, and if appLaunched is set it binds again and hands the answer to onBindResult. This works when the launched app, or a system prompt, really covers the game, because the game is then paused and later resumed. It does not work when the launch is accepted and then dropped without anything coming forward.

A true result from tryLaunchApp most likely means only that the start request went out without an error. I can't take it as proof that a screen appeared, and some Android builds restrict one app starting another and may discard the request silently. In that case the game is never paused, so no further onResume arrives.

Take tryBindService returning false and tryLaunchApp returning true, with nothing covering the game. Today appLaunched becomes true, loading stays up, and nothing later changes either of them unless the player happens to send the game to the background and return. The caller gets none of close, startVSuccess or remindUpdateVApp. The tips with the exit and OK buttons are revealed only by a failed onBindResult, so on the first attempt the player isn't offered them either.

With a limit of 5000 milliseconds, the same input goes differently. When the limit passes, loading is hidden and the service is tried once more. If the answer is still false, onBindResult reveals the tips and shows its toast asking the user to allow the start, which is the right advice for a launch the system held back. If the answer is true, the dialog is dismissed and the caller gets startVSuccess.

I want that last bind rather than going directly to the tips. The companion app may have come up without covering the game, for instance in a split screen, and showing a failure then would be wrong. Trying the service repeatedly during the wait would notice this sooner, but each attempt goes through the helper, and I would have to check what a run of failed binds leaves behind. One attempt at the end matches the single attempt made on return.

The limit has to measure the time until the player leaves, not the time spent away. Someone may stay in the companion app for a minute, and the timer must not bind or raise a toast behind it. So onPause stops the timer, and from there the existing onResume path takes over unchanged. An ordinary launch pauses the game soon after the request, so five seconds should be generous.

The order of events on first load needs care. loadData probably runs before the dialog's first onResume, so the timer can already be running when that call comes. The first onResume is deliberately skipped through firstResume, and I must not stop the timer there, or the very case I am fixing would remain. Stopping it in onPause avoids this, since a pause comes only after a resume.

Then there is the state after the limit passes without a bind. Clearing appLaunched would look tidy, but the launch may only be late: the player might still be looking at a system prompt drawn over the game and accept it at the seventh second. If the flag were cleared, the return from the companion app would not bind, and the player would face stale tips. I therefore keep appLaunched true after a failed check and clear it after a successful one. The next onResume then binds once and clears the flag, as it does now. The cost is that a return from an unrelated trip to the background gets one extra check, which is harmless and may even find a companion app that the player started by hand.

The OK button runs tryStartV again, possibly while an earlier wait is still pending. Each attempt should own its wait, so tryStartV stops any pending timer before it does anything else and starts a fresh one only if its own launch is accepted. Without that, the timer of the first attempt could cut the second one short.

Exit needs the same attention. It calls back() and then close, and if the dismissal is carried out slightly later, a timer firing in between could report startVSuccess after close, or raise a toast for a dialog that is gone. Stopping the wait as the first step of the click rules this out. I also stop it in onDestroy, for a dialog that is torn down without ever having been resumed.

For the timer itself, a Handler on the main looper with one Runnable is enough. It runs on the thread that already handles the views and the callbacks, so no locking is needed, and removing the Runnable is harmless when nothing is pending. A fourth outcome in OnItemClick for the timeout would be the other obvious design, but a test already implements that interface as an anonymous class and opens the dialog through show, so a new method there would break it. The timeout isn't a new kind of outcome in any case: it ends in the same success or the same tips as a return does.

Some comments would become incomplete. The one in tryStartV names only onResume as the place where loading ends, and the header describes only the return. The notes on appLaunched and onBindResult, and the one inside onResume, should mention the expired wait too, since the flag outliving the limit is easy to mistake for an oversight.

A test should pin down four things, with the helper refusing the bind and accepting the launch. With no pause, the tips appear once the main looper has advanced by 5000 milliseconds, and not before. With a pause inside that time, advancing the clock does nothing, and the next resume does the check. After an expired wait, a pause and resume with a bind that now succeeds reports startVSuccess once. And after exit is pressed during a retry, advancing the clock brings no further callback beyond close.

@@ -2,12 +2,16 @@
  * Dialog that gets the keep-alive companion app running. On load, and again on each OK click, it
  * first tries to bind the helper's service and, if that fails, tries to launch the app instead.
  * After a launch it waits for the dialog's next onResume, when the user comes back, and binds
- * again. It then either reports success or shows the failure tips, and the caller learns the
- * outcome through OnItemClick.
+ * again. The system may also drop the launch without anything ever covering the dialog, so the
+ * wait for the user to leave is limited; when the limit passes, it binds again right there. Either
+ * way it then reports success or shows the failure tips, and the caller learns the outcome through
+ * OnItemClick.
  */
 package com.ss.union.game.sdk.v.core.keepalive.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
@@ -79,6 +83,8 @@
             @Override
             public void onClick(View view) {
                 KeepAliveLogger.log("StartVFailTipsFragment close");
+                // A retry may still be waiting; it must not report anything after close.
+                stopLaunchWait();
                 back();
                 if (getCallback() != null) {
                     getCallback().close();
@@ -97,19 +103,40 @@
 
     /**
      * firstResume skips the onResume that happens when the dialog is first shown. appLaunched
-     * records that a fallback launch is still waiting for its result.
+     * records that a fallback launch is still waiting for its result. It stays set when the wait
+     * limit passes without a successful bind, so that a launch which comes through late is still
+     * checked when the user returns.
      */
     private boolean firstResume = true, appLaunched = false;
 
+    /**
+     * How long, in milliseconds, a launched app may take to cover this dialog before the launch is
+     * treated as dropped. Time the user spends away from the dialog does not count.
+     */
+    private static final long LAUNCH_WAIT_LIMIT = 5000L;
+
+    /**
+     * Runs the wait limit on the main thread, where the views and the callback are used as well.
+     */
+    private final Handler launchWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchWaitTimeout();
+        }
+    };
+
     @Override
     protected void initData() {
 
     }
 
     /**
-     * Used only after a fallback launch. On success it dismisses the dialog and reports
-     * startVSuccess; on failure it keeps the dialog open, reveals the tips container with its exit
-     * and OK buttons, and shows a toast asking the user to allow the start.
+     * Used only after a fallback launch, either when the user comes back or when the wait limit
+     * passes. On success it dismisses the dialog and reports startVSuccess; on failure it keeps the
+     * dialog open, reveals the tips container with its exit and OK buttons, and shows a toast
+     * asking the user to allow the start.
      */
     private void onBindResult(boolean bindResult) {
         if (bindResult) {
@@ -129,8 +156,10 @@
     }
 
     private void tryStartV() {
+        // Every attempt has its own wait, so one left over from an earlier attempt ends here.
+        stopLaunchWait();
         // Loading stays visible while a launched app is awaited; onResume hides it when the user
-        // returns.
+        // returns, and onLaunchWaitTimeout hides it when the user never left.
         showLoading();
         KeepAliveLogger.log("StartVFailTipsFragment restart v app");
 //        返回true则代表调用绑定服务成功
@@ -146,6 +175,10 @@
             // 绑定失败时尝试启动VApp
             appLaunched = KeepAliveHelper.newInstance().tryLaunchApp(AppContextHolder.getContext());
             KeepAliveLogger.log("try bind result " + appLaunched);
+            // An accepted launch may still be dropped by the system, and then no onResume follows.
+            if (appLaunched) {
+                startLaunchWait();
+            }
             // When the launch also fails there is nothing to wait for, so the dialog closes at
             // once and reports remindUpdateVApp instead.
             if (!appLaunched) {
@@ -164,9 +197,9 @@
         KeepAliveLogger.log("StartVFailTipsFragment onResume");
         if (!firstResume) {
             hideLoading();
-            // Only a resume that follows a successful fallback launch retries the bind. Clearing
-            // appLaunched afterwards stops later resumes, for example after a trip to the
-            // background, from binding again.
+            // Only a resume that follows a successful fallback launch retries the bind, even if the
+            // wait limit passed before the user left. Clearing appLaunched afterwards stops later
+            // resumes, for example after a trip to the background, from binding again.
             if (appLaunched) {
                 onBindResult(KeepAliveHelper.newInstance().tryBindService(AppContextHolder.getContext()));
                 appLaunched = false;
@@ -175,4 +208,43 @@
         // Cleared after the check, so only the very first call sees true.
         firstResume = false;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Something covers the dialog now, so the next onResume settles a pending launch.
+        stopLaunchWait();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a dialog that is torn down without ever having been resumed.
+        stopLaunchWait();
+        super.onDestroy();
+    }
+
+    private void startLaunchWait() {
+        launchWaitHandler.postDelayed(launchWaitTimeout, LAUNCH_WAIT_LIMIT);
+    }
+
+    /**
+     * Ends a pending wait; does nothing when none is running.
+     */
+    private void stopLaunchWait() {
+        launchWaitHandler.removeCallbacks(launchWaitTimeout);
+    }
+
+    /**
+     * Runs when a launched app has not covered the dialog within LAUNCH_WAIT_LIMIT. The app may
+     * have started without covering it, so the service is tried once more before the tips are
+     * shown.
+     */
+    private void onLaunchWaitTimeout() {
+        KeepAliveLogger.log("StartVFailTipsFragment launch wait timeout");
+        hideLoading();
+        boolean bindResult = KeepAliveHelper.newInstance().tryBindService(AppContextHolder.getContext());
+        // After a failed bind the launch may still come through late; onResume then checks it.
+        appLaunched = !bindResult;
+        onBindResult(bindResult);
+    }
 }
